Reading a JSON array into a list of model objects means spelling out a generic type and casting an untyped result, which the compiler cannot check. Callers should be able to give just the element class and get a typed list, with malformed input still giving null.

The overload of fromJson that takes a Type is the one its comment recommends for lists, because a Class object cannot carry an element type. Its return type is plain Object, so the caller states the element type once in the Type and again in an unchecked cast. Parts of the program do this today, building a TypeToken for a Vector of Member and casting the result. If the two ever disagree, the compiler at best warns, and the failure surfaces later, where an element is used.

Making that overload generic would remove the cast but still trust the caller's assignment, since nothing ties a Type to the inferred result. An array class does carry its element type at run time, so I can build one from the element class with Array.newInstance, let gson parse into it, and copy the result into a list. That ties the returned List<T> to the Class<T> passed in and needs no gson feature beyond the call already used here. The existing overload keeps its signature, because maps and specific collection classes such as Vector still need it; only its comment should stop pointing at lists in general.

Take the input [1,2] with Integer elements. Today the caller passes a list Type and gets an Object to cast. With fromJsonList and Integer.class the result is a List<Integer> holding 1 and 2. For the input {"a":1}, gson raises JsonSyntaxException because an array is expected; that is printed and the result is null.

A null string, or the JSON literal null, makes gson return null without throwing, so the copy has to be skipped then. An empty array should give an empty list, distinct from null. I wrap Arrays.asList in an ArrayList because the bare view has a fixed size and would refuse add or remove. Primitive classes such as int.class do not fit a T[], so callers pass the wrapper class. A test should pin down the element type, the empty array, the null literal, the wrong shape, and that the returned list accepts an added element.

@@ -8,7 +8,11 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -65,7 +69,7 @@
      * @param type
      */
     public static Object fromJson(String json, Type type) {
-        // Use this overload for generic types such as lists, where a Class object cannot carry the
+        // Use this overload for generic types such as maps or vectors, where a Class object cannot carry the
         // element type; malformed input gives null.
         Object t = null;
         try {
@@ -76,6 +80,22 @@
         return t;
     }
 
+
+    /**
+     * 把json数组字符串转换成对象列表
+     */
+    public static <T> List<T> fromJsonList(String json, Class<T> classOfT) {
+        // An array class carries the element type at run time, so no cast is left to the caller.
+        // Malformed input gives null; for primitives pass the wrapper class.
+        T[] array = null;
+        try {
+            Type arrayType = Array.newInstance(classOfT, 0).getClass();
+            array = gson.fromJson(json, arrayType);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return array == null ? null : new ArrayList<T>(Arrays.asList(array));
+    }
 
     public static String getValue(String json, String key) {
         String result = null;
